The biorhythm result screen says the same thing several times over. The update code for the four gauges is written out once per gauge, the three date labels each repeat the same formatting, and the extra keys and the animation timing are bare literals that must be kept matching by hand. Anyone changing how a percentage or a date is shown has to make the same change three or four times, and a missed copy goes unnoticed. Please have each rule stated once. What the screen shows, its timing and the intent extras it accepts must all stay as they are.

The frame callback in startAnimation is where most of the repetition sits. For each of the four gauges it builds a signed percentage string, sets the progress to the absolute value and then sets the text. Those three statements appear four times, and the copies differ only in the index into percents and in the view. The scaled value percents[i] times the animated fraction is also written twice per gauge, so the callback fetches and casts the animated value eight times in a single frame.

The risk is in the pairing. Nothing but careful reading ensures that index 2 goes to mIntellectualView in both the text and the progress statement. If someone changes the rounding or the format string, they have to do it four times, and a forgotten copy compiles and leaves one gauge quietly behaving differently from its neighbours. The callback should only say which percent goes to which gauge, with the display rule held in one place.

I put that rule in a small private method, showGaugePercent, which takes a gauge and an already scaled value. The callback reads the fraction once into a float and makes four calls. Each index then appears on one line next to its view, so a wrong pairing stands out. The comment about the sign and the absolute value moves to the method, because that is where the rule now lives, and I restate its example in terms of the scaled value.

Arithmetic is the first thing to check. Today the text uses percents[0] * fraction * 100, which Java evaluates left to right: the float product first, then the multiplication by 100, then the cast to int. Passing the product as a float and computing value * 100 inside the method performs the same operations in the same order, so the truncation cannot shift. Folding the 100 into the fraction beforehand would change the rounding order, so I avoid that.

Take a percent of -0.5 at fraction 0.5. The present lines compute -0.25, then -25, show -25% and set progress 0.25. The new lines pass -0.25 into the method, which shows -25% and sets progress 0.25. With 0.75 at fraction 0.25 the product is 0.1875, which becomes 18.75 and truncates to 18, so both versions show +18% and set progress 0.1875. A tiny negative such as -0.004 at fraction 1 truncates to 0 and shows +0% either way.

One alternative is to collect the four views into an array before the animation starts and loop over it. I decide against it because of the guard at the top of the callback: it returns when mPhysicalView is null, since the fields are cleared on unbinding. An array would hold on to the views beyond that point and the guard would be about something other than what the loop touches. Reading the fields on every frame keeps the guard meaningful, and four short calls are easier to read than an index loop.

The field percentText exists only as scratch space for the callback, which overwrites it four times per frame. Once the string is built inside one method it has no reason to outlive the call, so it becomes a local there. The field is package-private, so another class in the package could in principle read it. That is very unlikely for a value that just holds whichever gauge was written last, and the generated view binding probably touches only the view fields, but a quick search for the name is worth doing before removing it.

The listener itself can be a lambda. The click listeners in this class are already written that way, so this follows the local style and removes a level of nesting. Nothing in the callback refers to the anonymous class through this, so the change of form has no effect on what it does.

The animation timing is the next pair of copies. The delay 500 and duration 1500 go to the animator, and then again as literals to startRevealAnimation on the chart, with a comment reminding the reader that they match. Two named constants make the match a fact of the code, and the comment can go. I declare them as int because the literals are int today: setStartDelay and setDuration widen them to long as before, and the chart's method receives the same argument types whatever its exact signature is.

The intent keys have the same weakness. launch writes "BIRTHDAY" and "NOW", and initData reads the same two strings back. A typo on one side would only surface when the screen opens, as a null Calendar followed by an exception from getTimeInMillis. I name both keys once and use them on both sides. The string values must not change: BiorhythmEditActivity goes through launch and would not notice, but UsageRateTest constructs the intent directly and so probably puts the extras in under the literal names.

In initData, the three labels each repeat the same chain: take the millis from a Calendar, wrap them in a Date, format that, and pass the result through getString. A second private method, showDayLabel, takes the label, the string resource and the Calendar. Inside it I use day.getTime(), which returns a Date for the same instant as new Date(day.getTimeInMillis()). With that the explicit Date import has no remaining use and goes away.

Time zones deserve a moment here. SimpleDateFormat formats in its own default zone and takes no notice of the zone carried by the Calendar, and that holds for both forms because each hands it a plain instant. A birthday at noon local time on 3 June 1990 gives 06/03/1990 in an English locale before and after. The formatter is now created once per label instead of once for all three; that is three small objects while the screen is being set up, and keeping it inside the method puts the pattern and locale beside their only use.

The failure order in initData also has to hold. Both extras are still read first, and the birthday's getTimeInMillis is still the first call on either one, ahead of any label. A missing birthday therefore fails at the same statement as today, and a missing day fails at the statement after it. I leave the comment describing this in place because it stays true.

A test should pin the visible results, not the helper methods. With a fixed birthday and day, it can let the animation finish and compare each gauge's text and progress with the matching entry of getCurrPercent, including at least one negative percent so that both the sign in the text and the absolute progress are covered. It should also check the three date labels, with the selected day equal to the passed day, and open the screen from an intent built with the literal "BIRTHDAY" and "NOW" keys, so that renaming a key value would be caught.

@@ -22,10 +22,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class BiorhythmResultActivity extends BizBaseActivity {
+
+    /**
+     * Keys of the two Calendar extras, written by launch and read by initData.
+     */
+    private static final String EXTRA_BIRTHDAY = "BIRTHDAY";
+    private static final String EXTRA_NOW = "NOW";
+    /**
+     * Start delay and duration in milliseconds, given both to the gauges' animator and to the
+     * chart's startRevealAnimation.
+     */
+    private static final int REVEAL_DELAY_MS = 500;
+    private static final int REVEAL_DURATION_MS = 1500;
 
     CircleProgressView mPhysicalView;
     CircleProgressView mEmotionalView;
@@ -47,12 +58,11 @@
      * Produces the 0 to 1 fraction that scales every gauge.
      */
     ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
-    String percentText;
 
     public static void launch(Context context, Calendar birthday, Calendar now) {
         Intent intent = new Intent(context, BiorhythmResultActivity.class);
-        intent.putExtra("BIRTHDAY", birthday);
-        intent.putExtra("NOW", now);
+        intent.putExtra(EXTRA_BIRTHDAY, birthday);
+        intent.putExtra(EXTRA_NOW, now);
         context.startActivity(intent);
     }
 
@@ -60,35 +70,31 @@
         // Read once, after initData has given the chart its dates; index 0 to 3 feed the physical,
         // emotional, intellectual and intuition gauges.
         final float[] percents = mBiorhythmView.getCurrPercent();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The view fields are null after unbinding, and a late frame then does nothing.
-                if (mPhysicalView == null)
-                    return;
-                // The text keeps the sign and the progress takes the absolute value: a percent of
-                // -0.5 at fraction 0.5 shows -25% and sets progress 0.25.
-                percentText = String.format(Locale.getDefault(), "%+d%%", (int) (percents[0] * (Float) animation.getAnimatedValue() * 100));
-                mPhysicalView.setProgress(Math.abs(percents[0] * (Float) animation.getAnimatedValue()));
-                mPhysicalView.setText(percentText);
-                percentText = String.format(Locale.getDefault(), "%+d%%", (int) (percents[1] * (Float) animation.getAnimatedValue() * 100));
-                mEmotionalView.setProgress(Math.abs(percents[1] * (Float) animation.getAnimatedValue()));
-                mEmotionalView.setText(percentText);
-                percentText = String.format(Locale.getDefault(), "%+d%%", (int) (percents[2] * (Float) animation.getAnimatedValue() * 100));
-                mIntellectualView.setProgress(Math.abs(percents[2] * (Float) animation.getAnimatedValue()));
-                mIntellectualView.setText(percentText);
-                percentText = String.format(Locale.getDefault(), "%+d%%", (int) (percents[3] * (Float) animation.getAnimatedValue() * 100));
-                mIntuitionView.setProgress(Math.abs(percents[3] * (Float) animation.getAnimatedValue()));
-                mIntuitionView.setText(percentText);
-            }
+        animator.addUpdateListener(animation -> {
+            // The view fields are null after unbinding, and a late frame then does nothing.
+            if (mPhysicalView == null)
+                return;
+            float fraction = (Float) animation.getAnimatedValue();
+            showGaugePercent(mPhysicalView, percents[0] * fraction);
+            showGaugePercent(mEmotionalView, percents[1] * fraction);
+            showGaugePercent(mIntellectualView, percents[2] * fraction);
+            showGaugePercent(mIntuitionView, percents[3] * fraction);
         });
 
+        animator.setStartDelay(REVEAL_DELAY_MS);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.start();
+        mBiorhythmView.startRevealAnimation(REVEAL_DELAY_MS, REVEAL_DURATION_MS, null);
+    }
 
-        // The same 500 and 1500 are passed to the chart's startRevealAnimation just below.
-        animator.setStartDelay(500);
-        animator.setDuration(1500);
-        animator.start();
-        mBiorhythmView.startRevealAnimation(500, 1500, null);
+    /**
+     * Shows one signed value on a gauge, 1 being 100%. The text keeps the sign and the progress
+     * takes the absolute value: -0.25 shows -25% and sets progress 0.25.
+     */
+    private void showGaugePercent(CircleProgressView gauge, float value) {
+        String percentText = String.format(Locale.getDefault(), "%+d%%", (int) (value * 100));
+        gauge.setProgress(Math.abs(value));
+        gauge.setText(percentText);
     }
 
     @Override
@@ -144,19 +150,26 @@
     protected void initData(Bundle savedInstanceState) {
         // Both extras must be set, as launch does; a missing one comes back null and
         // getTimeInMillis throws.
-        Calendar birthday = (Calendar) getIntent().getSerializableExtra("BIRTHDAY");
-        Calendar now = (Calendar) getIntent().getSerializableExtra("NOW");
+        Calendar birthday = (Calendar) getIntent().getSerializableExtra(EXTRA_BIRTHDAY);
+        Calendar now = (Calendar) getIntent().getSerializableExtra(EXTRA_NOW);
         mBiorhythmView.setBirthdayMillis(birthday.getTimeInMillis());
         mBiorhythmView.setCurrdayMillis(now.getTimeInMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        mTvBirthday.setText(getString(R.string.your_birthday_with_format, sdf.format(new Date(birthday.getTimeInMillis()))));
-        mTvToday.setText(getString(R.string.today_with_format, sdf.format(new Date(now.getTimeInMillis()))));
+        showDayLabel(mTvBirthday, R.string.your_birthday_with_format, birthday);
+        showDayLabel(mTvToday, R.string.today_with_format, now);
         // The selected-day label starts at the passed day.
-        mTvSelectedDay.setText(getString(R.string.selected_day_with_format, sdf.format(new Date(now.getTimeInMillis()))));
+        showDayLabel(mTvSelectedDay, R.string.selected_day_with_format, now);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_biorhythm;
     }
+
+    /**
+     * Fills one date label; formatResId is the string resource that receives the formatted day.
+     */
+    private void showDayLabel(TextView label, int formatResId, Calendar day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        label.setText(getString(formatResId, sdf.format(day.getTime())));
+    }
 }
